The terms screen requests its policy text only once, when it opens. If that load fails or comes back empty, pulling down on the page requests nothing, and the user has to leave the screen and reopen it. Pulling down should load the terms again from the start. Because the reloaded text may differ, any earlier tick must not count as acceptance of it.

The load starts at the end of `observeViewModel`, in an if/else that calls either `viewModel.getCdn()` or `viewModel.loadPolicyFromNetwork(5)`. That choice runs inline, once per view, and nothing else can trigger it. `setupViews` finishes with the checkbox listener and attaches no refresh listener to `swipeRefresh`, so the pull gesture has no action behind it. A `SwipeRefreshLayout` without a listener still shows its spinner when pulled, so the user probably sees an indicator for a request that was never sent.

I want the gesture to go through the same choice as the first load, so I move the if/else into a private function, `requestPolicy`, that both paths call. Calling `loadPolicyFromNetwork(5)` directly from the refresh listener would be shorter, but it is wrong for devices that need the service lookup first: if that lookup was the step that failed, a retry has to begin there. Calling `observeViewModel` again is not an option either, because it would register every observer a second time. With the separate function, the observers are registered once and only the request repeats.

The other half is acceptance. Suppose the checkbox is ticked and `confirmBT` is enabled when the user pulls down. Under the present lines both keep their state and no request goes out. If I only added the reload, the user could confirm with a tick given to the previous text. So the refresh listener sets `isChecked` to false, which makes the existing checkbox listener receive false and disable `confirmBT`, and then it disables the checkbox itself. If the box is already unticked, setting false fires no callback, but the button is already disabled in that case, so the result is the same. The checkbox should become available again when the policy observer renders non-empty text, as on the first load.

A reload that fails therefore leaves the checkbox disabled, and the user has to pull again before accepting. I prefer that to restoring the earlier tick, since the screen cannot tell whether the terms have changed. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner during a load cannot start a loop. What still has to be checked is that the view model reports the end of loading on an error as well, because the spinner probably depends on that to stop.

A test should tick the checkbox, trigger a refresh, and assert that the checkbox is unticked and disabled, that `confirmBT` is disabled, and that exactly one new request starts. It should cover both branches: `getCdn()` where the device check asks for the lookup, and `loadPolicyFromNetwork(5)` otherwise. Another case should refresh with the box unticked and then deliver a policy, to confirm that the checkbox unlocks while the button stays disabled until a new tick.

@@ -68,6 +68,17 @@
         requireView().findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<Button>(R.id.confirmBT).isEnabled = isChecked
         }
+
+        // Pulling down restarts the whole load, so a failed or empty attempt can be retried
+        // without leaving the screen.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // The reloaded text may differ from the one that was ticked, so acceptance starts
+            // over. Unticking also disables the confirm button through the listener above.
+            val checkbox = requireView().findViewById<CheckBox>(R.id.checkbox)
+            checkbox.isChecked = false
+            checkbox.isEnabled = false
+            requestPolicy()
+        }
     }
 
     private fun observeViewModel() {
@@ -122,6 +133,15 @@
             }
         }
 
+        requestPolicy()
+    }
+
+    /**
+     * Starts loading the policy from the first step. Used when the screen opens and again on each
+     * pull to refresh. The results arrive through the observers set up in observeViewModel, so
+     * those must be registered before the first call.
+     */
+    private fun requestPolicy() {
         // Non-Obritra devices and BeePhones resolve services first, and the policy load follows
         // from that observer; all other devices load the policy directly.
         if (!isObritraDevice() || context?.let { it.isBeePhone() } == true) {
